The auth endpoints share much of their request format, but every method in `AuthApi` spells it out again by hand. The `v2/users` prefix, the authentication path, the `user_uuid` placeholder and form fields such as `login_id` and `password` are repeated as separate string literals. A typo or a partial rename still compiles and only shows up when the request is made. Each shared path and field name should be written once, so that calls meant to agree cannot drift apart. The requests sent, the method signatures and the defaults must stay exactly as they are.

`AuthApi` is a Retrofit interface, so its real content is the strings in its annotations. They decide which URL a call goes to and what its form body contains. At present each method carries its own copy of those strings, and the compiler sees no connection between the copies. The class comment already says that several calls share a path and differ only by method or fields, but nothing in the code enforces that sharing.

The repetition is considerable. The prefix `v2/users` appears in all nine endpoint annotations. The exact path `v2/users/authentication` appears four times, under `login`, `loginCallback`, `logout` and `refreshAccessToken`, and `guestLogin` extends it with `/guest`. Among the form fields, `login_id` is written four times, `password` three times, and `fcm_token` and `app_agent` twice each.

The pair that matters most is `login` and `loginCallback`. The second is the blocking form of the first, for code that cannot suspend, and its comment promises the same path without the `fcm_token` field. `DefaultAuthDatasource` uses `login`, while `RefreshUtil` uses `loginCallback`. If somebody changed a field name in only one of them, the ordinary login would keep working and the blocking one would send something else. That fault would be easy to miss.

The `user_uuid` placeholder has a stricter coupling. `updateFCMToken` and `modifyPassword` both use the template `v2/users/{user_uuid}`, and both repeat the name in `@Path`. Retrofit requires the name in `@Path` to occur as a placeholder in the URL, and it throws an `IllegalArgumentException` when it parses a method where the two disagree. By default that parsing happens on the first call of the method, so a mismatch passes compilation and fails only when a user changes a password or the FCM token is updated.

I want one definition for everything that two or more calls share. `USERS_PATH` holds the common prefix, `AUTHENTICATION_PATH` builds on it, and `USER_PATH` is composed from the prefix and `USER_UUID`. Because `@Path` takes the same `USER_UUID`, the template and the parameter can no longer name different placeholders. Four more constants cover the shared form fields.

These have to be `const val` declarations, because annotation arguments must be compile-time constants. Kotlin accepts a string template in that position as long as every interpolated part is itself a constant, so composing the paths is legal, both in the declarations and directly in an annotation such as the one on `guestLogin`. The template for `USER_PATH` needs some care. In `"$USERS_PATH/{$USER_UUID}"` the braces are literal characters around an interpolated name, which is what Retrofit needs. Writing `${USER_UUID}` instead would swallow the braces and leave no placeholder at all.

I considered putting the constants in a companion object. Retrofit would cope with that, but the interface would then hold something besides endpoints, and a public companion would offer these strings to the rest of the program. Private declarations at file level keep them next to their only users and leave the interface with nothing but request methods. The values are inlined into the annotations, so Retrofit reads plain strings as it does now.

Another way would be to remove the duplication at its source by merging methods, for example `updateFCMToken` with `modifyPassword`, since both are a PUT on the same path. A merged method would need nullable parameters for fields that never belong together, and it would allow a request that mixes the two operations. It would also break the existing calls in `DefaultAuthDatasource`. Two methods with clear names are better, provided that they draw on the same path definition.

I do not want to turn every string into a constant. `current_password`, `email`, `auth_code` and `receiver` each occur in one method only, so there is no second copy to disagree with, and the literal beside the parameter is the easiest thing to read. The same applies to the last path segments `sms-auth-code` and `temporary-password`, which I append to `USERS_PATH` in place. A comment above the field constants states this rule, so that the mix of constants and literals looks intended.

As a first example, take `updateFCMToken("u-1", "t-1")`. With the present literals, Retrofit fills `v2/users/{user_uuid}` to give a PUT on `v2/users/u-1` with the body `fcm_token=t-1`. With the constants, `USER_PATH` evaluates to the same `v2/users/{user_uuid}`, `USER_UUID` to `user_uuid` and `FIELD_FCM_TOKEN` to `fcm_token`, so the path and the body are identical. The difference appears only with a mistake: a typo in one `@Path("user_uuid")` compiles today, whereas a misspelled constant name does not.

As a second example, `login("store01", "pw", null)` posts to `v2/users/authentication`. Retrofit omits a `@Field` whose value is null, so the body holds `login_id=store01`, `password=pw` and an `app_agent` taken from `AdminType.STORE_MANAGER.code`. `loginCallback("store01", "pw")` gives the same path and the same three fields in the same order. Both statements hold before and after, because I keep the parameter order and the defaults. Afterwards the two agree because they use the same definitions, where today they agree only because the copies happen to match.

Callers need no change. Method names, parameter names, types, return types and default values all stay, so positional calls such as `authApi.sendTempPassword(userId, authCode)` compile as they do now. The class comment needs a small extension, since a reader who learns that calls share paths should also learn where the shared parts live. I also describe on the two shared paths what each HTTP method or set of fields means, because that knowledge is currently spread over the individual methods.

A test should pin the resulting requests and leave the constants alone, since comparing a constant with itself proves nothing. The useful form runs each method against a mock HTTP server and compares the HTTP method, the path and the form body with literal expected strings. The cases I care about most are the two PUT requests on a user, to show that the placeholder is filled, and `login` with a null token next to `loginCallback`, to show that their bodies match. `guestLogin` deserves a case as well, because its path is composed in two steps.

@@ -16,15 +16,47 @@
 import retrofit2.http.Path
 
 /**
+ * Root of every path in this file. The API version is part of it, so it is written only here.
+ */
+private const val USERS_PATH = "v2/users"
+
+/**
+ * Path of the login session. The HTTP method decides what happens: POST logs in, PUT reissues the
+ * access token and DELETE logs out.
+ */
+private const val AUTHENTICATION_PATH = "$USERS_PATH/authentication"
+
+/**
+ * Name of the path variable in [USER_PATH]. Retrofit matches it with the name given to [Path].
+ */
+private const val USER_UUID = "user_uuid"
+
+/**
+ * Path of a single user. The FCM token and the password are both changed with PUT on this path,
+ * and only the form fields tell the two requests apart.
+ */
+private const val USER_PATH = "$USERS_PATH/{$USER_UUID}"
+
+/*
+ * Form fields that more than one request sends. A field that belongs to a single request is
+ * written at its parameter instead.
+ */
+private const val FIELD_LOGIN_ID = "login_id"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_FCM_TOKEN = "fcm_token"
+private const val FIELD_APP_AGENT = "app_agent"
+
+/**
  * Login, token, password and FCM endpoints. Login and the password change share their paths with
- * other calls and differ only by method or fields.
+ * other calls and differ only by method or fields. The paths and field names that calls share are
+ * the constants above.
  */
 interface AuthApi {
 
     /**
      * 게스트 사용자 로그인(발급)을 요청합니다.
      */
-    @POST("v2/users/authentication/guest")
+    @POST("$AUTHENTICATION_PATH/guest")
     suspend fun guestLogin(): Response<GuestLoginResponse>
 
     /**
@@ -35,12 +67,12 @@
      * @param appAgent 계정유형
      */
     @FormUrlEncoded
-    @POST("v2/users/authentication")
+    @POST(AUTHENTICATION_PATH)
     suspend fun login(
-        @Field("login_id") loginId: String,
-        @Field("password") password: String,
-        @Field("fcm_token") fcmToken: String?,
-        @Field("app_agent") appAgent: Int = AdminType.STORE_MANAGER.code
+        @Field(FIELD_LOGIN_ID) loginId: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_FCM_TOKEN) fcmToken: String?,
+        @Field(FIELD_APP_AGENT) appAgent: Int = AdminType.STORE_MANAGER.code
     ): Response<LoginResponse>
 
     /**
@@ -48,11 +80,11 @@
      * to the same path as login, minus the fcm_token field.
      */
     @FormUrlEncoded
-    @POST("v2/users/authentication")
+    @POST(AUTHENTICATION_PATH)
     fun loginCallback(
-        @Field("login_id") loginId: String,
-        @Field("password") password: String,
-        @Field("app_agent") appAgent: Int = AdminType.STORE_MANAGER.code
+        @Field(FIELD_LOGIN_ID) loginId: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_APP_AGENT) appAgent: Int = AdminType.STORE_MANAGER.code
     ): Call<LoginResponse>
 
 
@@ -60,7 +92,7 @@
      * 사용자 로그아웃을 요청합니다.
      * @param token JWT 토큰
      */
-    @DELETE("v2/users/authentication")
+    @DELETE(AUTHENTICATION_PATH)
     suspend fun logout(@Header("Authorization") token: String): Response<MessageResponse>
 
     /**
@@ -69,10 +101,10 @@
      * @param fcmToken FCM 토큰
      */
     @FormUrlEncoded
-    @PUT("v2/users/{user_uuid}")
+    @PUT(USER_PATH)
     suspend fun updateFCMToken(
-        @Path("user_uuid") userId: String,
-        @Field("fcm_token") fcmToken: String
+        @Path(USER_UUID) userId: String,
+        @Field(FIELD_FCM_TOKEN) fcmToken: String
     ): Response<MessageResponse>
 
     /**
@@ -82,17 +114,17 @@
      * @param newPassword 새로운 패스워드
      */
     @FormUrlEncoded
-    @PUT("v2/users/{user_uuid}")
+    @PUT(USER_PATH)
     suspend fun modifyPassword(
-        @Path("user_uuid") userIdentifier: String,
+        @Path(USER_UUID) userIdentifier: String,
         @Field("current_password") currentPassword: String,
-        @Field("password") newPassword: String,
+        @Field(FIELD_PASSWORD) newPassword: String,
     ): Response<MessageResponse>
 
     /**
      * Access 토큰 재발급을 요청합니다.
      */
-    @PUT("v2/users/authentication")
+    @PUT(AUTHENTICATION_PATH)
     fun refreshAccessToken(): Call<AccessTokenResponse>
 
     /**
@@ -101,9 +133,9 @@
      * @param email 이메일주소
      */
     @FormUrlEncoded
-    @POST("v2/users/sms-auth-code")
+    @POST("$USERS_PATH/sms-auth-code")
     suspend fun sendAuthCode(
-        @Field("login_id") userLoginId: String,
+        @Field(FIELD_LOGIN_ID) userLoginId: String,
         @Field("email") email: String,
     ): Response<MessageResponse>
 
@@ -114,9 +146,9 @@
      * @param receiver 수신자
      */
     @FormUrlEncoded
-    @PUT("v2/users/temporary-password")
+    @PUT("$USERS_PATH/temporary-password")
     suspend fun sendTempPassword(
-        @Field("login_id") userLoginId: String,
+        @Field(FIELD_LOGIN_ID) userLoginId: String,
         @Field("auth_code") authCode: String,
         @Field("receiver") receiver: Int = 1
     ): Response<MessageResponse>
